The school list on the registration search screen shows each school's name and region, but nothing in a row shows why it matched what the user typed. With long school names and many similar results, users have to scan every row to find the part they searched for. Rows should mark the typed search text wherever it appears in the name or region line, ignoring letter case. Rows should show plain text again when the search is cleared. Existing callers that never supply search text must see the rows exactly as they do today.

Today the adapter binds each row plainly. `onBindViewHolder` passes `school.schoolName` straight to `holder.schoolName.setText`. It builds the region line in a `StringBuilder` from province, city and area, skipping empty parts and putting one space between the ones it keeps, and hands that builder to `holder.schoolAddr.setText`. The adapter holds no notion of what the user searched for. It only has the list, the context and the click listener, so it cannot emphasise the match.

The need comes from the adapter's own role. The class comment calls it the rows of the registration school search. The activity builds it with `new SchoolSelectAdapter(schoolList, this)` and then sets a `MyItemClick`. It probably refreshes `schoolList` as the user types and calls a notify method. The search text lives in the activity, so the adapter needs a way to receive it and to rebind the rows when it changes.

I plan a public setter that takes the search text, trims surrounding spaces, and treats null or blank as "no keyword". It stores the keyword in a new field and calls `notifyDataSetChanged()` so every visible row picks up the new marking at once. A finer notify is not worth it here. A keyword change affects every row, and the activity probably swaps the whole list with each search anyway. I trim the keyword because a trailing space the user typed would otherwise need a literal space in the text to match. A keyword of only spaces would bold every gap in the region line.

The marking itself is a small private helper that takes a `CharSequence` and returns one. If the text or the keyword is empty, it returns the text unchanged. That covers a null `schoolName`: `TextUtils.isEmpty(null)` is true, so `setText(null)` is still what the view gets, as today. It also covers the empty region line when all three parts are empty. Otherwise the helper walks the plain string and uses `String.regionMatches(true, ...)` at each index for a case-insensitive comparison.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are placed on. `regionMatches` compares in place on the original, so a match at index i always covers exactly `keyword.length()` characters of the text shown.

Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so occurrences do not overlap. I chose bold over a coloured span because bold needs no colour resource and reads on any row background. A colour from the theme would mean looking up resources the adapter does not touch today. The `SpannableString` is created only on the first match, so rows that do not match get back the very text they got before.

For example, take a school named "Beijing No.4 High School" with the keyword "high". Today the name shows as plain text. With the new helper, index 13 is where "High" starts. `regionMatches` ignores case, so "High" at 13 to 17 becomes bold and the rest stays plain. Take a region of province "A", empty city and area "C", which gives "A C", with the keyword "a c". Here the whole line "A C" is bold, because the keyword matches at index 0 regardless of case.

For an overlapping case, the keyword "aa" in the text "aaa" produces a single bold span from 0 to 2. The scan then moves to index 2, and 2 + 2 exceeds the length of 3, so it stops. The trailing "a" stays plain.

The region line now goes through `region.toString()` into the helper instead of passing the builder. The helper's result goes to `setText`, so the characters shown are the same as before. With no keyword set, which is the state after construction and the only state the current caller ever uses, both views get exactly what they get today. The click listener, `getItemCount` and the `MyItemClick` interface stay as they are, so the existing `setMyItemClick` call keeps compiling and behaving the same.

Other changes follow from this. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The file header and the class comment currently describe the bind as only joining the region parts. They need a sentence about the bold marking so they stay true. The new field sits beside the other three private fields. The setter goes next to `setMyItemClick`, since both are configuration the activity applies. The helper goes before the view holder.

A test should pin down a few things. With no keyword, the bound name and region text carry no spans. Mixed case matches, and the span bounds equal the match indices. Multiple occurrences each get their own span without overlap. Setting null or "   " clears the marking on the next bind. A null school name still binds as an empty view. A case worth checking is a keyword longer than the text: the loop condition `i + length <= plain.length()` is false from the start, so the text comes back untouched.

@@ -2,12 +2,17 @@
  * Binds a list of SchoolInfo to RecyclerView rows and forwards taps to a MyItemClick listener. The
  * list is kept by reference, so changes the caller makes show after a notify call. Each bind joins
  * province, city and area into one region line. It also sets a click listener that reads the
- * holder's position at tap time.
+ * holder's position at tap time. When a search keyword is set, every occurrence of it in the name and
+ * the region line is shown in bold, ignoring letter case.
  */
 package com.lorrera.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,15 @@
 import java.util.List;
 
 /**
- * School rows of the registration school search: name and region. A tap hands the school and its
- * position to the item listener.
+ * School rows of the registration school search: name and region, with the searched text in bold.
+ * A tap hands the school and its position to the item listener.
  */
 public class SchoolSelectAdapter extends RecyclerView.Adapter<SchoolSelectAdapter.ViewHolder> {
 
     private List<SchoolInfo> schools;
     private Context context;
     private MyItemClick myItemClick;
+    private String keyword;
 
     public SchoolSelectAdapter(List<SchoolInfo> schools, Context context) {
         this.schools = schools;
@@ -38,6 +44,17 @@
 
     public void setMyItemClick(MyItemClick myItemClick) {
         this.myItemClick = myItemClick;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and region,
+     * ignoring letter case. Surrounding spaces are ignored, and null or blank text clears the
+     * marking. Rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SchoolInfo school = schools.get(position);
-        holder.schoolName.setText(school.schoolName);
+        holder.schoolName.setText(highlight(school.schoolName));
         // Empty or null parts are skipped, and a single space goes only between kept parts:
         // province "A", an empty city and area "C" give "A C"; three empty parts give an empty
         // line.
@@ -60,7 +77,7 @@
                 region.append(region.length() == 0 ? "" : " ").append(part);
             }
         }
-        holder.schoolAddr.setText(region);
+        holder.schoolAddr.setText(highlight(region.toString()));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind, so a row
             // moved by inserts or removals still reports the school it now shows; NO_POSITION,
@@ -76,6 +93,33 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return schools == null ? 0 : schools.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword set in bold, scanning
+     * left to right without overlap, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
